In fullscreen mode the tag strip can slide out but never slide back in. Once a host hides it, the only way to get the tags back is to build a new fragment, which regenerates the tag list and wires a new adapter. Hosts need a way to bring the same strip back with the matching slide-in. When it returns, its tags should match the video that is current at that moment, since the video may change while the strip is out of view. Hosts should also be able to ask whether the strip is currently shown. Existing hide calls must keep behaving as they do now.

Today initView does three things. It builds the adapter over the list returned by generateVideoTags. It adds a scroll listener that calls ViewUtil.handleVideoTagVisibility whenever scrolling goes idle. It starts a slide-in with generateTranslateXShortTime(1, 0, null). hideTagsWithAnimation is the only other method that animates the strip. It clears any running animation, runs the reverse slide from 0 to 1, and on end clears the animation, cancels it and forwards the end to the caller's listener. Nothing runs the slide-in a second time, so hiding is one-way. The view model and the tag list are locals of initView, which means no later method can reconcile the tags again.

I will add a public showTagsWithAnimation that takes the same SimpleAnimationListener shape as the hide method, so the host, which already passes a lambda to hideTagsWithAnimation, can use both the same way. It clears any running animation so a show that interrupts a hide starts from the current state, just as hide does. It then runs generateTranslateXShortTime(1, 0, ...), the same direction as the slide in initView. On end it reconciles tag visibility and then forwards to the caller's listener if one was given. I do not clear or cancel the animation on end as hide does. The slide-in finishes at 0, the strip's resting position, so there is nothing to undo.

The reconciliation is the real point of a show. While the strip is off-screen nothing scrolls, so the idle callback never fires, yet the current video can change. I move the handleVideoTagVisibility call into a private refreshTagVisibility. The scroll listener and the end of the slide-in then share one call with the same arguments: the recycler, the tag list, the current video's detail id as a string, and false. To make that possible, earthVideoViewModel and videoTags become fields assigned in initView instead of locals. The scroll listener keeps reading the same objects, and the adapter still gets the same list, so the sharing noted in the comment holds. I update that comment to name the show method too. The requirement that getCurrentValidVideo return a video with a detail now applies at the end of a show as well.

I will also track whether the strip is shown or sliding in, with a tagsShown flag. initView sets it to true just before its slide-in. hideTagsWithAnimation sets it to false before it clears anything. showTagsWithAnimation returns at once while the flag is true, so a repeated show does not restart a slide-in that is already running or finished. I leave hide unguarded. Callers rely on it today, and its listener presumably drives work in the host, so skipping it when already hidden would change what they get. A public isTagsShown exposes the flag so a host can decide which call to make.

Here is an example. After initView, tagsShown is true, and a call to showTagsWithAnimation does nothing and never invokes its listener. With the new lines, hideTagsWithAnimation(l) behaves exactly as before: the 0 to 1 slide, then clear, cancel and l.onAnimationEnd. The only difference is that the flag becomes false first. A following showTagsWithAnimation(m) then runs the 1 to 0 slide. When it ends, handleVideoTagVisibility runs with the id of whatever video is current then, and m.onAnimationEnd is called. Under the present code the only way back after a hide is a new fragment, with a fresh generateVideoTags list.

There are edge cases. Like hide, show uses viewBinding, so it is only valid while the view exists. I say so in its Javadoc rather than add a guard, which keeps it in line with the hide method. A show that starts during a hide cuts the slide-out short. The hide's end callback probably does not fire after clearAnimation, so the host's hide listener may not run in that case. I state in the Javadoc that the running slide is cleared first, the same wording hide uses. The flag resets naturally if the view is rebuilt, because initView sets it again.

No caller changes are needed. setOnTagClickListener, getInstance and hideTagsWithAnimation keep their signatures and their effects. The host can start calling the new method whenever it wants the strip back.

A test should check several things. A show right after initView is a no-op. Hide followed by show starts a 1 to 0 translate on clVideoTagFullscreenContainer. The end of that show calls handleVideoTagVisibility with the current video's id and then the listener. isTagsShown reads true, false and true across initView, hide and show. It should also check that a null listener is accepted by show just as by hide.

@@ -35,6 +35,15 @@
      * Passed to the adapter in initView; setting it later does not reach the adapter.
      */
     private OnRecyclerViewItemClickListener<VideoTagBean> onTagClickListener;
+    /**
+     * Kept from initView so the strip can reconcile tag visibility again when it slides back in.
+     */
+    private EarthVideoViewModel earthVideoViewModel;
+    private List<VideoTagBean> videoTags;
+    /**
+     * True while the strip is shown or sliding in, false while it is sliding out or hidden.
+     */
+    private boolean tagsShown;
 
     public static FullscreenVideoTagsFragment getInstance() {
         return new FullscreenVideoTagsFragment();
@@ -56,9 +65,9 @@
 
     @Override
     public void initView(View rootView) {
-        EarthVideoViewModel earthVideoViewModel = viewModelProcessor.getViewModel(EarthVideoViewModel.class);
-        // The adapter and the scroll listener share this same list object.
-        List<VideoTagBean> videoTags = earthVideoViewModel.generateVideoTags();
+        earthVideoViewModel = viewModelProcessor.getViewModel(EarthVideoViewModel.class);
+        // The adapter, the scroll listener and showTagsWithAnimation share this same list object.
+        videoTags = earthVideoViewModel.generateVideoTags();
         final EarthVideoTagRecyclerAdapter videoTagRecyclerAdapter = new EarthVideoTagRecyclerAdapter(videoTags, 2, onTagClickListener);
         // With no item animator, adapter updates redraw without the default add, remove and change
         // animations.
@@ -75,11 +84,12 @@
                 // detail.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滚动停止后处理标签可见状态
-                    ViewUtil.handleVideoTagVisibility(viewBinding.rvVideoTagsFullscreenTags, videoTags, String.valueOf(earthVideoViewModel.getCurrentValidVideo().getPoiv_detail().getId()), false);
+                    refreshTagVisibility();
                 }
             }
         });
         //标签栏横向滑入
+        tagsShown = true;
         viewBinding.clVideoTagFullscreenContainer.startAnimation(AnimationUtil.generateTranslateXShortTime(1, 0, null));
     }
 
@@ -87,11 +97,40 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public boolean isTagsShown() {
+        return tagsShown;
+    }
+
+    /**
+     * Slides the strip back in after hideTagsWithAnimation without rebuilding the fragment, and does
+     * nothing while the strip is already shown or sliding in. Uses viewBinding, so call it only
+     * while the view exists; any running slide is cleared first. When the slide ends the tags are
+     * reconciled against the current video, which may have changed while the strip was hidden.
+     */
+    public void showTagsWithAnimation(final SimpleAnimationListener simpleAnimationListener) {
+        if (tagsShown) {
+            return;
+        }
+        tagsShown = true;
+        viewBinding.clVideoTagFullscreenContainer.clearAnimation();
+        viewBinding.clVideoTagFullscreenContainer.startAnimation(AnimationUtil.generateTranslateXShortTime(1, 0, animation -> {
+            refreshTagVisibility();
+            if (simpleAnimationListener != null) {
+                simpleAnimationListener.onAnimationEnd(animation);
+            }
+        }));
+    }
+
+    private void refreshTagVisibility() {
+        ViewUtil.handleVideoTagVisibility(viewBinding.rvVideoTagsFullscreenTags, videoTags, String.valueOf(earthVideoViewModel.getCurrentValidVideo().getPoiv_detail().getId()), false);
+    }
+
     /**
      * Uses viewBinding, so call it only while the view exists; any running slide is cleared first
      * so the hide starts from the current state.
      */
     public void hideTagsWithAnimation(final SimpleAnimationListener simpleAnimationListener) {
+        tagsShown = false;
         viewBinding.clVideoTagFullscreenContainer.clearAnimation();
         // Runs from 0 to 1, the reverse of the 1 to 0 slide in initView; on end it clears and
         // cancels the animation and then forwards the end to the caller's listener if one was
